A catalog or order-record entry with a missing or mistyped field throws the bare JSON getter message today. That message names the key at most. It does not say whether a catalog item or a past order was being read, or which item it was. When one entry in a long list is bad, that makes the failure hard to trace. The error should carry that context and still keep the original cause.

Both parsing constructors fill the item from a JSONObject using strict getters: getString, getLong, getDouble and getInt. Any absent or mistyped key throws a JSONException straight out of the constructor. Its message is whatever the getter produces, which names only the key at fault. One constructor reads the catalog shape, keyed by "id". The other reads the order-record shape, keyed by "itemId". The exception says nothing about which of the two was in use. It also says nothing about which entry failed. Catalog and payment-record commands probably build these objects one per array element, so a single bad entry surfaces as a context-free error.

I want each constructor to catch the JSONException from its getters and rethrow one whose message adds the shape and the item identifier. The original exception stays as the cause. I keep the thrown type as JSONException rather than wrapping it in a plain Exception. Callers that catch JSONException specifically, if any exist, then keep working. The constructors still declare throws Exception, so nothing at the call sites has to change.

To build the wrapped exception I use the single-string JSONException constructor followed by initCause. The two-argument constructor is not available in every org.json variant. initCause works there because the string-only constructor leaves the cause unset. A small private static helper builds the message, so both constructors phrase it identically. The helper reads the identifier with optString(idKey, null), which never throws. If the identifier key is itself the missing one, the message shows "null" and still names the shape. I only catch JSONException. A null jsonObject still fails with a NullPointerException as before, and I don't want the helper touching it.

Take a catalog object with "id" set to "gem_100" and every key except "usd". Today the constructor throws a JSONException whose message is just the getter's text about "usd". With the new code the message becomes "Cannot read payment item from catalog JSON (id=gem_100): " followed by that same text, and getCause() returns the original exception. Now take an order record that lacks "paymentMethod" and has "itemId" set to "vip_7". The message reads "Cannot read payment item from order record JSON (itemId=vip_7): " plus the original text. Well-formed input produces exactly the same object as before, and the field assignments and their order are untouched.

Only the constructors, a new private helper and the import of org.json.JSONException change. A test should pin down three things. A missing required key in each shape still throws JSONException. The message contains the shape name and the identifier value. getCause() is the getter's exception. One further case should cover a missing identifier key and check that "=null" appears.

@@ -6,6 +6,7 @@
 
 import com.IPublic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +45,17 @@
      */
     public BranelinSDKPaymentItemDetails(JSONObject jsonObject) throws Exception {
 
-        this.itemID = jsonObject.getString("id");
-        this.displayName = jsonObject.getString("name");
-        this.price = jsonObject.getLong("price");
-        this.currency = jsonObject.getString("currency");
-        this.formattedPrice = jsonObject.getString("formatted_price");
-        this.type = jsonObject.getString("type");
-        this.usd = jsonObject.getDouble("usd");
+        try {
+            this.itemID = jsonObject.getString("id");
+            this.displayName = jsonObject.getString("name");
+            this.price = jsonObject.getLong("price");
+            this.currency = jsonObject.getString("currency");
+            this.formattedPrice = jsonObject.getString("formatted_price");
+            this.type = jsonObject.getString("type");
+            this.usd = jsonObject.getDouble("usd");
+        } catch (JSONException e) {
+            throw describeParseFailure("catalog", jsonObject, "id", e);
+        }
     }
 
     /**
@@ -59,15 +64,32 @@
      */
     public BranelinSDKPaymentItemDetails(JSONObject jsonObject, boolean fromOrder) throws Exception {
 
-        this.itemID = jsonObject.getString("itemId");
-        this.type = String.valueOf(jsonObject.getInt("contentType"));
-        this.displayName = jsonObject.getString("content");
-        this.price = jsonObject.getLong("price");
-        this.currency = jsonObject.getString("currency");
-        this.usd = jsonObject.getDouble("usd");
-        this.quantity = jsonObject.getInt("quantity");
-        this.orderId = jsonObject.getLong("orderId");
-        this.paymentMethod = jsonObject.getString("paymentMethod");
+        try {
+            this.itemID = jsonObject.getString("itemId");
+            this.type = String.valueOf(jsonObject.getInt("contentType"));
+            this.displayName = jsonObject.getString("content");
+            this.price = jsonObject.getLong("price");
+            this.currency = jsonObject.getString("currency");
+            this.usd = jsonObject.getDouble("usd");
+            this.quantity = jsonObject.getInt("quantity");
+            this.orderId = jsonObject.getLong("orderId");
+            this.paymentMethod = jsonObject.getString("paymentMethod");
+        } catch (JSONException e) {
+            throw describeParseFailure("order record", jsonObject, "itemId", e);
+        }
+    }
+
+    /**
+     * Wraps a strict-getter failure so the message tells which shape was being read and which
+     * item it belonged to, keeping the original exception as the cause.
+     */
+    private static JSONException describeParseFailure(String shape, JSONObject jsonObject,
+                                                      String idKey, JSONException cause) {
+        String id = jsonObject.optString(idKey, null);
+        JSONException wrapped = new JSONException("Cannot read payment item from " + shape
+                + " JSON (" + idKey + "=" + id + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getItemID() {
